The statistics screen and the leaderboard depend on this class for the player's counts, but it gives up too easily. When the request ends with anything other than a response, callers get an empty map even though a cached copy of the last good reply may exist. When the reply holds one value that is not a number, every stat read after it is lost, and the cache is used only if that happens on the very first key. Callers should get the best data available: the live reply when it yields stats, otherwise the cached reply. A single bad field should cost only that field.

Today make() reads the session id and fbId from the stored User and starts the GET. In its callback it handles only the case where the object passed in is a WebRequest.Response. It parses that response and, if the result is empty, reads the cached string for the same key and parses that. If the object is anything else, stats stays null, and the last branch turns it into a fresh empty HashMap for the callback. So a failed request never reaches the cache. That is odd, because a failed request is exactly when a cached reply is most useful. The cache lookup sits inside the Response branch, though nothing in the code requires it to. Nothing about the cache depends on the response object.

The parser has a second weakness. Inside data.stats it loops over StatsKey.values() in declaration order and calls getInt for each key that is present. getInt throws on a value it cannot turn into an int, such as a word or JSON null. The throw escapes the loop into the outer catch, so every key after the bad one is skipped. The keys before it stay in the map, as the inline comment admits. What comes back is therefore partial in a way that depends on enum order, not on what the server sent.

An example shows the effect. Take {"data":{"stats":{"tourneys_played":"n/a","games_played":12}}}. tourneys_played is the first constant, so getInt throws on it straight away, the map is empty, and make() falls back to the cache. The valid games_played=12 is thrown away. Now take {"data":{"stats":{"tourneys_played":3,"games_won":null,"games_played":12}}}. Here tourneys_played=3 and games_played=12 are stored before games_won throws, because games_won comes after games_played in the enum. The result is {tourneys_played=3, games_played=12}, and games_won_4k would be lost if it were present.

After the change, the first input gives {games_played=12} and the second gives {tourneys_played=3, games_played=12}, plus games_won_4k if present. Any key whose value cannot be read is simply absent. Reading is done per key by a small helper. It returns null when the key is missing or holds JSON null, and it catches the JSONException from getInt for that key alone. getInt already coerces numeric strings and truncates doubles, so "12" still becomes 12 and 12.7 still becomes 12, exactly as before. I keep getInt rather than optInt because optInt would turn garbage into 0. A made-up zero is worse than a missing entry, and callers can already tell missing from zero.

For the cache I move the decision out of the anonymous callback into a private static method that takes the context, the two ids and the raw callback object, and always returns a non-null map. It parses the live response when there is one. Then, whatever the object was, it consults the cache if the result is still empty. Reading the cache becomes its own small method. It returns an empty map directly when VolleyHelper.getCached gives back an empty or null string. Before, a null cached string went into new JSONObject, failed, and printed a stack trace just to yield an empty map. The callback in make() shrinks to a call to this method and cb.onFinish. The null-to-empty conversion is no longer needed because the method never returns null.

I considered merging the two sources, taking the cached map as a base and laying the live values over it. The enum argues against it. Most of its keys are week- and month-relative: tourneys_won_week_0 means this week. A cached reply from last week would put a stale value for that key next to fresh totals whenever the live reply happens to omit it. Keeping the rule all-or-nothing from one source means the numbers a screen shows always come from a single server answer. The rule for choosing stays what it is today: the live response wins whenever it yields at least one known stat.

The unused-looking response.getStatus() call is kept in the Response branch, right after the live parse. It now runs before the cache check rather than after it. It is only a getter and its result was never used, so the order does not matter. I remove nothing else that only looks unused, sTitleMap included.

The parser also stops relying on an exception for ordinary structure. It looks up data and stats with optJSONObject, using the KEY_DATA and KEY_STATS constants that were declared for this purpose but never used. A reply without data, with data that is not an object, or without stats now gives an empty map directly. Before, a missing stats object threw, and the empty map came out of the catch with a stack trace as a side effect. The result is the same empty map in all these cases, so the cache fallback is triggered exactly as before. The outer try/catch stays, because new JSONObject on malformed text still throws, and that should still yield an empty map.

For callers, the signature of make(), its return value, the map type and the key names are all unchanged. StatsFragment iterates over StatsKey.values() and looks entries up by name, so it benefits from every extra entry that now survives. LeaderboardApiFragment calls mStats.get(tourneys_won_week_0.name()).intValue() directly. Today that fails whenever the map is empty, which includes every failed request. With the cache used on failure, the map is empty in fewer cases. I do not add zero defaults to guard that call, because that would change what other callers receive and blur missing data into real zeros.

One edge is whether the callback fires at all when makeStatsApiGET returns false. Probably it does not, in which case no map is delivered and callers go on handling the boolean as they do now. I leave that path alone. Delivering cached data there could double-fire the callback if ApiHelper does call it, and that still has to be checked before anyone touches it.

Another edge is an empty live response when the cache is also empty or unparsable. Then the callback gets an empty map, exactly as today. If the callback object is null or some error object, the Response branch is skipped, the initial empty map stays empty, and the cache is tried. That is the new behaviour the task asks for.

Comments have to follow the code. The class header now says the cache is used when the request finishes with something other than a response, that the two sources are not mixed, and that one unreadable value drops only its own stat. The javadoc on make() no longer claims the map is empty whenever the object is not a WebRequest.Response. The comment in the response overload no longer names make() as the caller that reacts to an empty map. The example on the string parser gains the first case above, and its remark that any exception during parsing is caught is narrowed to text that is not JSON, while the inline comments about getInt failing and "stats" being absent go away.

A test should feed the string parser the two example inputs and check the exact maps above. It should check that {"data":{}} and {"foo":1} both give an empty map, and that JSON null for a key is skipped without affecting its neighbours. At the make() level, with ApiHelper and VolleyHelper stubbed, it should check several cases. A non-Response callback object with a cached reply delivers the cached stats. A live reply with one known key delivers only that key, even when the cache holds more. An empty cached string delivers an empty, non-null map.

@@ -2,8 +2,10 @@
  * Fetches the player's statistics from the server and turns the JSON reply into a map from stat
  * name to integer count. make() reads the session id and fbId from the stored User, starts a GET
  * through ApiHelper, and parses the response in its callback. When that parse yields no entries,
- * it parses the cached copy of the same request instead. Only keys declared in StatsKey are kept,
- * so the enum acts as the list of stats the app reads.
+ * or the request finishes with anything other than a response, it parses the cached copy of the
+ * same request instead; the two sources are never mixed. Only keys declared in StatsKey are kept,
+ * so the enum acts as the list of stats the app reads, and a value that cannot be read as an
+ * integer drops only its own stat rather than every stat after it.
  */
 package com.solvavex.solitaire.statistics;
 
@@ -22,13 +24,15 @@
 import net.zenvevik.android.net.webrequest.WebRequest;
 import net.zenvevik.android.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatsApiHelper {
 
 
     /**
-     * Names of the two nested objects the parser descends into: response.data.stats.
+     * Names of the two nested objects the parser descends into: response.data.stats. A reply in
+     * which either is missing or is not an object holds no stats.
      */
     public static final String KEY_DATA = "data";
     public static final String KEY_STATS = "stats";
@@ -69,8 +73,9 @@
 
     /**
      * Returns whatever ApiHelper.makeStatsApiGET returns. If cb is given, it always receives a
-     * non-null map, which is empty when the callback object is not a WebRequest.Response or
-     * nothing parses.
+     * non-null map. When the callback object is not a WebRequest.Response, or the response yields
+     * no known stats, the map comes from the cached copy of the same request, and it is empty only
+     * when that parses to nothing as well.
      */
     public static boolean make(final Context context, final IOnFinish<Map<String, Integer>> cb) {
 
@@ -82,37 +87,61 @@
             @Override
             public void onFinish(Object obj) {
 
-                Map<String, Integer> stats = null;
-
-                if (obj instanceof WebRequest.Response){
-
-                    WebRequest.Response response = (WebRequest.Response) obj;
-
-                    stats = get(response);
-
-                    // fall back to the cached statistics when the response holds none
-                    if (stats.isEmpty()){
-                        // The cache key is built from the same session id and fbId as the request.
-                        String serverResponse = VolleyHelper.getCached(context, ApiHelper.getStatisticsKey(sessionId, fbId));
-                        stats = get(serverResponse);
-                    }
-
-                    response.getStatus();
-
-                }
+                Map<String, Integer> stats = resolve(context, sessionId, fbId, obj);
 
                 if (cb!=null) {
-                    cb.onFinish(stats == null ? new HashMap<String, Integer>() : stats);
+                    cb.onFinish(stats);
                 }
             }
         });
     }
 
+    /**
+     * Picks the statistics to deliver for one finished request. The live response wins whenever
+     * it yields at least one known stat; otherwise the cached copy of the same request is used,
+     * also when the request finished without a response at all. The two sources are never mixed,
+     * so a stale weekly or monthly count cannot sit next to a fresh one. Never returns null.
+     */
+    private static Map<String, Integer> resolve(Context context, String sessionId, String fbId, Object obj) {
+
+        Map<String, Integer> stats = new HashMap<>();
+
+        if (obj instanceof WebRequest.Response){
+
+            WebRequest.Response response = (WebRequest.Response) obj;
+
+            stats = get(response);
+
+            response.getStatus();
+
+        }
+
+        // fall back to the cached statistics when the request failed or the response holds none
+        if (stats.isEmpty()){
+            stats = fromCache(context, sessionId, fbId);
+        }
+
+        return stats;
+    }
+
+
+    private static Map<String, Integer> fromCache(Context context, String sessionId, String fbId) {
+
+        // The cache key is built from the same session id and fbId as the request.
+        String serverResponse = VolleyHelper.getCached(context, ApiHelper.getStatisticsKey(sessionId, fbId));
+
+        if (TextUtils.isEmpty(serverResponse)) {
+            return new HashMap<String, Integer>();
+        }
+
+        return get(serverResponse);
+    }
+
 
     private static Map<String, Integer> get(WebRequest.Response response) {
 
-        // A missing response, missing JSON or empty JSON text yields an empty map, which make()
-        // treats as the cue to try the cache.
+        // A missing response, missing JSON or empty JSON text yields an empty map, which is the
+        // cue to try the cache.
         if (response!=null && response.getJSON()!=null && !TextUtils.isEmpty(response.getJSON().toString())) {
             return get(response.getJSON().toString());
         }
@@ -123,8 +152,10 @@
 
     /**
      * Example: {"data":{"stats":{"games_played":12,"foo":3}}} gives {games_played=12}, because
-     * unknown keys are dropped. A reply without "data" gives an empty map, and any exception
-     * during parsing is caught.
+     * unknown keys are dropped. {"data":{"stats":{"tourneys_played":"n/a","games_played":12}}}
+     * also gives {games_played=12}: a value that cannot be read as an integer, or is null, drops
+     * only its own key. A reply without "data" or "stats" gives an empty map, and text that is
+     * not JSON at all is caught and gives an empty map too.
      */
     private static Map<String, Integer> get(String jsonStr) {
 
@@ -135,25 +166,17 @@
         try {
             JSONObject jObj = new JSONObject(jsonStr);
 
-            if (jObj.has("data")) {
-
-                jObj = jObj.getJSONObject("data");
-
-
-                // Throws when "stats" is absent, which lands in the catch with the map still
-                // empty.
-                jObj = jObj.getJSONObject("stats");
-
+            JSONObject data = jObj.optJSONObject(KEY_DATA);
+            JSONObject statsObj = data == null ? null : data.optJSONObject(KEY_STATS);
+
+            if (statsObj != null) {
 
                 for (StatsKey key : StatsKey.values()){
 
-
-                    if (jObj.has(key.name())) {
-
-                        // getInt fails on a non-numeric value, and entries added before that
-                        // failure stay in the returned map.
-                        statsMap.put(key.name(), jObj.getInt(key.name()));
-
+                    Integer value = readCount(statsObj, key);
+
+                    if (value != null) {
+                        statsMap.put(key.name(), value);
                     }
                 }
             }
@@ -166,4 +189,22 @@
         return statsMap;
 
     }
+
+    /**
+     * Reads one stat from data.stats. Returns null when the key is absent, holds JSON null, or
+     * holds a value getInt cannot turn into an integer, so one bad field never hides the others.
+     */
+    private static Integer readCount(JSONObject statsObj, StatsKey key) {
+
+        if (!statsObj.has(key.name()) || statsObj.isNull(key.name())) {
+            return null;
+        }
+
+        try {
+            return statsObj.getInt(key.name());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
